When a native ad load fails today, the manager posts a failure event and then stays idle. Nothing loads again until some caller happens to request once more. On a screen that asked once, a short network drop or a no-fill leaves the slot empty for the rest of its life.

Failed loads should be retried on their own a few times, with a growing wait between tries. Failures caused by a broken request or a bad configuration should not be retried. Retries must stop once an ad arrives, when the manager is released, when its admob id changes, or when a caller starts its own load.

Today the loader's AdListener handles onAdFailedToLoad in three steps. It clears requesting, logs the message and posts an AdEvent with code 4. Nothing else happens. The manager loads again only when a caller asks through requestAds, refresh, resumeAndRequest or disableAutoRefresh, or when onAdOpened forces a replacement. A view that asked once and got a failure, for example through a no-fill or a dropped connection, keeps no ad until something outside calls again. Since requesting is already false after a failure, nothing would stop a later load. The only thing missing is something to start it.

I want the manager itself to retry a failed load after a delay. The delay doubles on each attempt and the number of attempts is capped. I use a base delay of 5000 ms and at most three retries, so a chain of failures waits 5000, 10000 and 20000 ms and then gives up. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and retryCount is raised after the delay is computed. So retryCount 0 gives 5000 and 2 gives 20000. A failure that arrives when retryCount is already 3 schedules nothing.

I schedule through the existing mainHandler rather than any new timer. postEvent already uses it, and the SDK delivers listener callbacks on the main thread, so the retry state stays on one thread. The pending work is a single final Runnable field. Its only purpose is to give removeCallbacks a stable identity, so a cancel or a reschedule always removes exactly the one pending retry. A fresh lambda per schedule could never be removed. Keeping a single pending retry also means a second failure cannot stack a second timer beside the first.

Not every failure deserves a retry. AdRequest defines error codes on the LoadAdError, and three of them describe the request rather than the moment: ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. Retrying those only repeats the same rejection. Network errors, internal errors and no-fill can change on their own, so those are retried. AdRequest is already imported, so no new import is needed.

The retry itself should not blindly force a load. When it fires, it first checks that the manager is still in slotCache. onNativeAdLoaded already uses that check to recognise a released manager, and reusing it keeps one notion of "released". Next it checks canRequestAds. When the device is offline, it spends the attempt and schedules the next one through scheduleRetry with a null error, which skips the error-code filter. That way a short outage is ridden out within the same bounded chain instead of ending it. Then, if a held ad exists that the keyLimiter does not report expired, the retry does nothing. Only after these checks does it call requestAd(false). The non-forced path matters: if a caller's load is already in flight, requesting is true and the retry simply steps aside instead of starting a duplicate request.

Cancelling is the other half of the feature. A helper removes the pending Runnable and resets retryCount to zero. It runs in seven places: on a successful load in onNativeAdLoaded, right after requesting is cleared; in release, before the held ad is destroyed; in updateSlot when the admob id changes, next to the existing reset of requesting; and in the caller-started loads in requestAds, resumeAndRequest, disableAutoRefresh and onAdOpened. In each of those four it runs just before requestAd. A load a caller starts makes any pending retry redundant. Resetting the count there also means a failure of that fresh load gets the full series again instead of what is left of an old one.

I put the cancel in requestAds just before requestAd(false), not at the top of the method. When the device is offline, requestAds returns early, and a retry already queued is then the only thing that will load later, so dropping it there would be wrong. The cache-hit branch returns before the cancel as well, which does no harm: a retry that fires while a held ad is not reported expired does nothing. disableAutoRefresh and resumeAndRequest follow the same rule and cancel only past their canRequestAds check. The reset cannot live inside requestAd, because the retry goes through requestAd too. Every retry would then zero its own counter and the cap would never be reached.

Release needs one more guard. An ad request in flight when release runs can still fail afterwards, and onAdFailedToLoad would then try to schedule a retry. So scheduleRetry returns early when the manager is no longer in slotCache, and the retry re-checks the same condition when it fires. A released manager therefore never loads again on its own. This mirrors how onNativeAdLoaded destroys late ads that arrive for a released manager.

I considered reusing eventsEnabled to decide whether to retry. disableAutoRefresh clears that flag and then forces a load. SplashActivity calls it on a manager it gets from getInstanceBySlot, probably to preload silently before the real screen asks. A retry after a failed silent preload still helps, because it leaves an ad ready for the next requestAds. Muting events is a separate concern, so retries ignore eventsEnabled. Their results follow the normal postEvent rule and are dropped while events are muted.

Take one example. A slot asks once through requestAds, and the load fails with a network error. Under the present lines the listener posts one code 4 event and the slot stays empty indefinitely. With the change, the failure also queues a retry for 5000 ms later. Suppose the device is back online by then and the load succeeds. onNativeAdLoaded stores the ad, cancels retries, resets retryCount to 0 and posts code 2 as before. Now take a failure with ERROR_CODE_INVALID_REQUEST. It posts the same code 4 event as today, and no retry is scheduled, so behaviour for misconfigured slots stays the same.

One difference callers will notice is that a slot which keeps failing now produces up to four code 4 events, one per failed load, instead of one. Listeners that treat code 4 as a final verdict will see it repeated. A later code 2 can also arrive without any new call from them. The codes themselves and their meanings do not change.

The header comment and the comments in onNativeAdLoaded, updateSlot, onAdOpened and requestAds describe what happens on success, on an id change, after a click and on a non-forced request. I am extending each so it stays true once retries exist. No public method, signature or event code changes. The callers that use getOrCreate, isAdReady, getSlotModel and disableAutoRefresh keep compiling and behave as before, apart from the extra retries.

A test should pin down four things. First, a retryable failure queues a retry at 5000 ms, then 10000 and 20000, and stops after the third. Second, an invalid-request failure queues nothing. Third, a success, a release, a changed admob id or a caller-started load removes the pending retry and restarts the count. Fourth, a retry that fires after release, or while a load is in flight, starts no request.

@@ -6,7 +6,9 @@
  * still counts, so a held ad it does not report expired is reused by posting a code 1 AdEvent
  * instead of loading again. Load results are posted to the EventBus 100 ms later on the main
  * thread unless eventsEnabled is false, while impressions, ad opens and paid revenue are reported
- * to BigQuery and the revenue tracker.
+ * to BigQuery and the revenue tracker. A failed load is retried on the main thread with a growing
+ * delay, a bounded number of times, unless the error comes from the request itself; a success, a
+ * release, a changed admob id or a caller-started load cancels the pending retry.
  */
 package com.vellaria.ad.manager;
 
@@ -71,6 +73,23 @@
     private static Map<String, NativeAdManager> slotCache = new HashMap<>();
 
     private String slotId;
+
+    /**
+     * Number of automatic retries after consecutive failed loads before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled in the current failure chain; reset by cancelRetry.
+     */
+    private int retryCount = 0;
+    /**
+     * Kept as one instance so that removeCallbacks always finds the pending retry.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
 
     private NativeAdManager(String slotId,
                             String admobId,
@@ -218,6 +237,8 @@
                             requesting = false;
                             AdLogger.debug("CCCNative", "onAdFailedToLoad:" + loadAdError.getMessage());
                             postEvent(AdEvent.create(slotId, admobId, 4));
+                            // Transient failures are tried again later without a caller asking.
+                            scheduleRetry(loadAdError);
 
                         }
 
@@ -241,6 +262,8 @@
                             nativeAd = null;
                             eventsEnabled = true;
                             postEvent(AdEventFactory.create((admobId)));
+                            // The replacement load supersedes any retry still waiting.
+                            cancelRetry();
                             requestAd(true);
                         }
 
@@ -295,10 +318,11 @@
             ex.printStackTrace();
         }
 
-        // On success the in-flight flag is cleared, the ad is kept, its paid events are routed to
-        // onAdPaid, admobId is recorded in the limiter that later isExpired checks consult, and a
-        // code 2 event is posted.
+        // On success the in-flight flag is cleared, any pending retry is dropped and its count
+        // reset, the ad is kept, its paid events are routed to onAdPaid, admobId is recorded in
+        // the limiter that later isExpired checks consult, and a code 2 event is posted.
         requesting = false;
+        cancelRetry();
         nativeAd = ad;
         ad.setOnPaidEventListener((adValue) -> {
             onAdPaid(ad, adValue);
@@ -306,6 +330,59 @@
 
         keyLimiter.record(admobId);
         postEvent(AdEvent.create(slotId, admobId, 2));
+    }
+
+    /**
+     * Called after a failed load. Failures caused by the request itself are not retried; other
+     * failures start another load after RETRY_BASE_DELAY_MS, doubling the wait each time, until
+     * MAX_RETRY_COUNT retries have run. Managers already released are never retried.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (loadAdError != null && !isRetryable(loadAdError.getCode())) {
+            AdLogger.debug("CCCNative", "no retry for error " + loadAdError.getCode());
+            return;
+        }
+        if (!slotCache.containsValue(this)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLogger.debug("CCCNative", "retry limit reached " + slotId + " = " + admobId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.debug("CCCNative", "retry " + retryCount + " in " + delay + "ms " + slotId);
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // These codes describe a broken request or configuration, so repeating it cannot help.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    private void retryLoad() {
+        if (!slotCache.containsValue(this)) {
+            return;
+        }
+        if (!canRequestAds()) {
+            // The attempt is used up and the next one is scheduled, so a short outage is
+            // ridden out within the same bounded chain.
+            scheduleRetry(null);
+            return;
+        }
+        if (nativeAd != null && !keyLimiter.isExpired(admobId)) {
+            return;
+        }
+        // Non-forced, so a load already in flight is not duplicated.
+        requestAd(false);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public void postEvent(Object envet) {
@@ -323,6 +400,7 @@
         if (!canRequestAds()) {
             return;
         }
+        cancelRetry();
         requestAd(true);
     }
 
@@ -375,6 +453,7 @@
             return;
         }
         eventsEnabled = true;
+        cancelRetry();
         requestAd(true);
     }
 
@@ -385,7 +464,8 @@
     public void updateSlot(AdSlotModel adSlotModel) {
         if (adSlotModel != null && adSlotModel.adIds != null) {
             // Only a changed admob id rebuilds the loader; the held ad came from the old id, so it
-            // is destroyed and the in-flight flag reset before loadAdmob runs.
+            // is destroyed, and the in-flight flag and any pending retry are reset before
+            // loadAdmob runs.
             if (!ObjectsCompat.equals(this.admobId, adSlotModel.adIds.admobId)) {
                 this.admobId = adSlotModel.adIds.admobId;
                 if (nativeAd != null) {
@@ -393,6 +473,7 @@
                     nativeAd = null;
                 }
                 this.requesting = false;
+                cancelRetry();
                 loadAdmob();
             }
         }
@@ -421,6 +502,8 @@
     }
 
     public void release() {
+        // A released manager never loads again on its own.
+        cancelRetry();
         try {
             if (nativeAd != null) {
                 // After release, onNativeAdLoaded destroys any ad still arriving for this manager,
@@ -459,11 +542,13 @@
 
         if (isRequestAdmob) {
             // With an id set and a held ad that the limiter does not report expired, the ad is
-            // reused; otherwise requestAd(false) loads unless a load is already in flight.
+            // reused; otherwise any pending retry is dropped and requestAd(false) loads unless a
+            // load is already in flight.
             if (!TextUtils.isEmpty(admobId) && nativeAd != null && !keyLimiter.isExpired(admobId)) {
                 postEvent(new AdEvent(slotId, admobId, 1));
                 return;
             }
+            cancelRetry();
             requestAd(false);
         }
     }
